Tidy how the device topics, the customer-service topics and the live-stream addresses are put together. Today each method spells out its whole string, so the same prefix, order of parts and separators are repeated: twice for the device, four times for customer service, and three times for streams, where the `live` path part is also written twice. A slip in one copy would leave the app and the other end on different topics or streams without any error. Each of these three shapes should be written in one place. Every public method keeps its name and returns exactly the same string as now.

Nine public methods here return strings that something outside the app also has to know. getSFServer and getSFClient give the device topics, getTopicClient, getTopicServer and their two numbered siblings give the customer-service topics, and getRTMPServer, getRTMPUrl and getWebRtcUrl give stream addresses. Each one concatenates its full string by itself. The two device methods differ only in the last word, the four customer-service ones only in the line number and the last word, and the three stream ones only in the scheme and the app part.

Nothing returns a wrong value today; the weakness is in the repetition. These strings are a contract, and a mistyped topic is still a perfectly valid string, so the compiler cannot object and a subscription would probably just stay silent. With four copies of the customer-service shape, a reader has to compare them character by character to be sure that only the 1 or 2 and the client or server vary. I want the varying parts to be the only thing each public method states.

I give each of the three shapes one private method. deviceTopic takes the last word, kefuTopic takes the line number and the last word, and liveUrl takes the scheme and the app part. The public methods become one-line calls, so getTopicServer2 reads as line 2, server. The word `live` sits in both getRTMPUrl and getWebRtcUrl, and those two should name the same stream, so it becomes a private constant, LIVE_APP, that both pass along.

I considered one general topic builder for both the device and customer-service strings, since both end in client or server. I decide against it: one is keyed by the watch IMEI and the other by a line number and the phone number, so a shared method would need the caller to assemble the middle again, which is the very part I want written once. I also stay with plain concatenation instead of String.format, because %d follows the default locale and could write the line number in other digits on some phones, whereas concatenating an int always gives ASCII digits.

Take a stored phone number of 13800000000. At present getTopicServer2 joins "kefu/2/", the number and "/server" into kefu/2/13800000000/server. Under the new form it calls kefuTopic(2, "server"), which joins "kefu/", 2, a slash, the number, a slash and the word, and the result is the same kefu/2/13800000000/server. With a watch IMEI of 123456, getSFClient gives sfwatch/123456/client both before and after.

The empty cases have to survive as well. With no IMEI stored the server topic reads sfwatch//server, and the comment that says so moves to deviceTopic, where it now covers both directions, so I word it to say which of the two topics it quotes. An empty phone number gives kefu/1//client in either form. I add no guard for these, because refusing to build a topic would be a change of behaviour, and this work is meant to have none. For getRTMPServer the app argument is still passed through untouched, whatever the caller supplies.

The moment at which stored values are read matters too. The door page stores a new IMEI through putWatchIMEI while the app is running, so a topic must be built from the current value each time it is requested. The new private methods read the IMEI, the phone number and the host on every call, just as the public methods do now, and nothing is kept between calls. The public names, parameters and return types stay as they are, so callers need no adjustment.

A test should pin the literal result of all nine public methods for a known IMEI and phone number, written out in full and not rebuilt from the same parts. The mistake most likely in this kind of change is a swapped client and server or a wrong line number, and only full literals catch that. It should also cover the empty IMEI and empty phone number, call getRTMPServer with an app other than `live`, and check that getRTMPServer given `live` equals getRTMPUrl.

@@ -59,6 +59,11 @@
      */
     private static final String USER = "user_";
     /**
+     * The app part of the stream address, shared by getRTMPUrl and getWebRtcUrl so that both name
+     * the same stream.
+     */
+    private static final String LIVE_APP = "live";
+    /**
      * volatile works with the double-checked lock in getInstance so another thread never sees a
      * half-built instance.
      */
@@ -413,14 +418,19 @@
 
     //发给设备的指令
     public String getSFServer() {
-        // The device topics include the stored IMEI; with none stored the topic reads
-        // "sfwatch//server".
-        return "sfwatch/" + getWatchIMEI() + "/server";
+        return deviceTopic("server");
     }
 
     //设备上报的数据
     public String getSFClient() {
-        return "sfwatch/" + getWatchIMEI() + "/client";
+        return deviceTopic("client");
+    }
+
+    //设备主题，side 为 server 或 client
+    private String deviceTopic(String side) {
+        // The device topics include the stored IMEI; with none stored the server topic reads
+        // "sfwatch//server".
+        return "sfwatch/" + getWatchIMEI() + "/" + side;
     }
 
     //直播聊天（自己的直播间）
@@ -445,19 +455,25 @@
 
     //两条客服线路：用户发往 client，客服回复 server
     public String getTopicClient() {
-        return "kefu/1/" + getUserPhone() + "/client";
+        return kefuTopic(1, "client");
     }
 
     public String getTopicServer() {
-        return "kefu/1/" + getUserPhone() + "/server";
+        return kefuTopic(1, "server");
     }
 
     public String getTopicClient2() {
-        return "kefu/2/" + getUserPhone() + "/client";
+        return kefuTopic(2, "client");
     }
 
     public String getTopicServer2() {
-        return "kefu/2/" + getUserPhone() + "/server";
+        return kefuTopic(2, "server");
+    }
+
+    //客服主题，line 为线路号，side 为 server 或 client
+    private String kefuTopic(int line, String side) {
+        // The phone number is read on each call, so the topic always follows the stored profile.
+        return "kefu/" + line + "/" + getUserPhone() + "/" + side;
     }
 
     public void putKFClient(String topic) {
@@ -479,15 +495,20 @@
     }
 
     public String getRTMPServer(String app) {
-        return "rtmp://" + liveHost() + "/" + app + "/" + getUserPhone();
+        return liveUrl("rtmp", app);
     }
 
     public String getRTMPUrl() {
-        return "rtmp://" + liveHost() + "/live/" + getUserPhone();
+        return liveUrl("rtmp", LIVE_APP);
     }
 
     public String getWebRtcUrl() {
-        return "webrtc://" + liveHost() + "/live/" + getUserPhone();
+        return liveUrl("webrtc", LIVE_APP);
+    }
+
+    private String liveUrl(String scheme, String app) {
+        // The stream name is always the user's own phone number; only the scheme and app vary.
+        return scheme + "://" + liveHost() + "/" + app + "/" + getUserPhone();
     }
 
     /////////////////////////// 页面 ///////////////////////////
